Every Bluetooth check error that arrives while the master user has no bound wrist record is logged and sent to bug tracking, even if the same error has just been reported. When a connection keeps failing, one fault can therefore produce a run of identical reports, which inflates the statistics and fills the log file. Report the same error at most once a minute, treating different error codes, and errors with or without a measurement listener, as separate. Repeats that are left out should still be counted in the log, so the length of a burst stays known.

The Bluetooth error handling does two things once the bound wrist lookup for the master user returns null. It writes a log line with the received code through QNLogUtils.logAndWrite, and then calls BugTrack.reportBugTrack with one of two names. The name is system_auto_error_disconnect when MeasureDataManager.measureListener is null and system_error_disconnect otherwise. Nothing in that path remembers an earlier error, so the number of reports equals the number of broadcasts that get this far.

That is a poor fit for connection errors, because they tend to come in runs. A device that is out of range or half connected probably triggers several attempts, and each attempt can end in the same error. The report carries only a name, not the code, so a second report a few seconds after the first adds nothing except a higher count. The log file gets the same sentence again each time.

I want a quiet period that starts when an error is reported. While it lasts, the same error is only counted. The first occurrence still goes out immediately, which matters more to me than a tidy summary, and a fault that persists is still reported again after each period. One minute is my own choice: long enough to swallow a burst of retries, and short enough that a later, separate failure is still recorded. It goes into a named constant so that it is easy to adjust.

What counts as the same error needs some care. Using the report name alone would hide a different code that arrives during the period, and the log line is the only one of the two outputs that contains the code. Using the code alone would merge failures with a listener and failures without one, although the existing names keep those apart. So I key the periods by both, with a Pair of report name and code. Pair compares by value, so it works directly as a HashMap key.

Take code 1221 with no listener attached and no bound wrist record, arriving at 10 000, 25 000, 40 000 and 75 000 ms on the clock. The present lines write four log lines and send system_auto_error_disconnect four times. With the quiet period, the broadcast at 10 000 is reported, and those at 25 000 and 40 000 only raise the count to 2. The one at 75 000 is 65 000 ms after the last report, so it is reported too, and its log line mentions the 2 repeats. That makes two reports instead of four.

Now take code 1221 at 10 000 and code 1222 at 12 000, again with no listener. The present lines report both, and the new ones do as well, because the two keys differ. Likewise, if a listener is attached between two broadcasts of 1221, the second one has the name system_error_disconnect and gets a period of its own. The comparison is strictly less than 60 000 ms, so a repeat exactly one minute after the last report is sent.

The period has to run from the last report and not from the last repeat. If every repeat extended it, an error returning every ten seconds would be reported once and then never again. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, since it never jumps when the user or the network changes the time, and it keeps running while the phone sleeps.

The period check belongs after the wrist lookup. An error received while a wrist record exists is not reported today, and it should not open a period or raise a count either. Choosing the report name moves ahead of the log call, because the name is part of the key, but the condition behind it stays the same. The log text for an error without skipped repeats also stays exactly as it is, so searching the log for it still works.

The state lives in the receiver instance. MainActivity unregisters its receiver, and creates and registers a new instance, so a new instance starts with no open periods and its first error is reported at once. I accept that, and make unregister behave the same way for an instance that is registered again, by clearing the map. Counts that no later report has picked up would be lost there, so unregister logs them first. A plain HashMap is enough as long as the broadcasts are sent with sendBroadcast, which LocalBroadcastManager delivers on the main thread; sendBroadcastSync would run on the sender's thread, so it still has to be checked that nobody sends this action that way from a background thread.

A test should send the same code twice within a minute and expect one report, then move the clock to exactly 60 000 ms after that report and expect a second one whose log line carries the count 1. It should also cover two different codes in quick succession, a listener attached between two equal codes, and a repeat that arrives while a wrist record is bound, which must leave the count alone. Finally, unregistering with a pending count should log that count, and the same error should be reported immediately after the instance is registered again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -39,6 +40,19 @@
      * Log tag built from the fully qualified class name and used by the push-notice logging.
      */
     val TAG = GlobalLocalBroadcastReceiver::class.java.name
+
+    /** Quiet periods of the Bluetooth check errors reported so far, by report name and code. */
+    private val bleErrorPeriods = HashMap<Pair<String, Int>, BleErrorPeriod>()
+
+    /** Time of the last report, and how many repeats were left out since then. */
+    private class BleErrorPeriod(val startedAt: Long) {
+        var skipped = 0
+    }
+
+    private companion object {
+        /** Shortest time between two reports of the same Bluetooth check error. */
+        const val BLE_ERROR_QUIET_MS = 60_000L
+    }
 
     override fun onReceive(
         context: Context,
@@ -119,14 +133,14 @@
                                     UserManager.masterUser.userId
                                 ) == null
                             ) {
-                                QNLogUtils.logAndWrite(BugTrack.TAG + " 收到蓝牙错误码 ${code}")
                                 // The report name depends on whether a measurement listener is
                                 // attached. With no listener the auto variant is reported.
-                                if (MeasureDataManager.measureListener == null) {
-                                    BugTrack.reportBugTrack("system_auto_error_disconnect")
+                                val reportName = if (MeasureDataManager.measureListener == null) {
+                                    "system_auto_error_disconnect"
                                 } else {
-                                    BugTrack.reportBugTrack("system_error_disconnect")
+                                    "system_error_disconnect"
                                 }
+                                reportBleError(reportName, code)
                             }
                         }
                 }
@@ -166,6 +180,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs and reports a Bluetooth check error, unless the same report name and code were reported
+     * less than BLE_ERROR_QUIET_MS ago. Such repeats are only counted, and the count is added to
+     * the log line of the next report.
+     */
+    private fun reportBleError(reportName: String, code: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val key = Pair(reportName, code)
+        val period = bleErrorPeriods[key]
+        // The period runs from the last report and is not extended by repeats, so an error that
+        // keeps coming back is still reported once per period.
+        if (period != null && now - period.startedAt < BLE_ERROR_QUIET_MS) {
+            period.skipped++
+            return
+        }
+
+        val skipped = period?.skipped ?: 0
+        val suffix = if (skipped > 0) "，此前重复 $skipped 次未上报" else ""
+        QNLogUtils.logAndWrite(BugTrack.TAG + " 收到蓝牙错误码 ${code}$suffix")
+        BugTrack.reportBugTrack(reportName)
+        bleErrorPeriods[key] = BleErrorPeriod(now)
     }
 
     /**
@@ -203,5 +240,13 @@
     fun unregister(context: Context) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.unregisterReceiver(this)
+
+        // Repeats that no later report has mentioned are logged now, before the periods are dropped.
+        for ((key, period) in bleErrorPeriods) {
+            if (period.skipped > 0) {
+                QNLogUtils.logAndWrite(BugTrack.TAG + " 蓝牙错误码 ${key.second} 重复 ${period.skipped} 次未上报")
+            }
+        }
+        bleErrorPeriods.clear()
     }
 }
